Destination suggestions only appear when the typed text matches the very beginning of a city name. Someone typing "del" never sees "New Delhi". Suggestions should also match the start of any word inside a city name, so multi-word destinations can be found.

The filter in getFilter lowercases each DestinationCitiesBean name and keeps it only if the whole name starts with the lowercased constraint. That works for single-word cities. For names made of several words, or joined by hyphens, only the first word can be found. A user who remembers only the distinctive part of the name gets no suggestion and probably assumes the city is not served.

I want a match on the whole name or on the start of any word in it. This is a "word starts with" rule, not a "contains" rule. With contains, a short input like "a" would match almost every city and flood the dropdown, and the current prefix feel would be lost. I keep the whole-name startsWith check first. Typed text that spans a space, such as "new d", still matches the full name as it does today, and every city that matches now keeps matching. The word check splits the lowercased name on whitespace and hyphens. I move the test into a small private helper next to getItemId, so the filtering loop stays readable. The constraint is lowercased once before the loop instead of once per city.

Examples, assuming stringListAll holds "New Delhi" and "Delhi Cantt":
- Typing "del" today gives only "Delhi Cantt". With the new rule it gives both, in stringListAll order.
- Typing "new d" gives "New Delhi" under both rules.
- An empty constraint still matches every city, because startsWith("") is true. The path for a null constraint is untouched.

Nothing else changes. publishResults, convertResultToString and the adapter's public surface stay as they are, so the construction in HomeFragment is unaffected. A null destination name would still fail in toLowerCase exactly as it does today. A test should pin four cases: a match on a middle word, a match after a hyphen, no change for full-prefix matches, and no match on a substring in the middle of a word such as "elh".

@@ -79,6 +79,23 @@
         return position;
     }
 
+    /**
+     * True when the city name, or the start of any word inside it, begins with the typed text.
+     * typed is expected to be lower case already.
+     */
+    private boolean matchesDestination(String destinationName, String typed) {
+        String name = destinationName.toLowerCase();
+        if (name.startsWith(typed)) {
+            return true;
+        }
+        for (String word : name.split("[\\s\\-]+")) {
+            if (word.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -89,8 +106,9 @@
                     // The same suggestion list is cleared and refilled on every pass, then handed
                     // over as the results.
                     destination_Suggestion.clear();
+                    String typed = constraint.toString().toLowerCase();
                     for (GetDesignationResponseBean.DestinationOutputBean.DestinationCitiesBean move : stringListAll) {
-                        if (move.getDestinationName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matchesDestination(move.getDestinationName(), typed)) {
                             destination_Suggestion.add(move);
                         }
                     }
